On delivery forms that are not Postaktuell, each bundle prints all its localities in one unbroken run inside its quarter of the page. Nothing limits that run, so a bundle with many localities writes over its own footer and then into the quarter below, leaving both hard to read. Every locality should stay legible and none may be dropped. When the list is too long for the bundle's quarter, it should carry on in the following quarters, clearly marked as a continuation and still traceable to its bundle. Forms with short lists should look as they do now.

The locality block in drawEntry moves to y + 232, shows a heading and an empty line, and then loops over every entry of e.getLocalities(), calling showLine once for each. The loop has no upper bound and never compares its position with anything. The footer text sits in the same quadrant at y + 360, so there are 128 points between the start of the block and the footer, however many localities the bundle has.

The cause is that render gives each bundle exactly one quadrant. It increases i once per bundle and picks the position from i modulo 4, so a quadrant index and a bundle index are the same thing. There is no way to say that one bundle needs more room, and drawEntry can only keep writing downwards. The repair therefore has to start in the loop that hands out quadrants, as well as in the block that prints the names.

A long list shows the damage. Take a page 840 high and a bundle in the upper row, where y is 20: the block starts at 252 and the footer stands at 380, while the lower row starts at 430. The step of showLine belongs to the PDF library, but at a 10-point font it is probably around 12. Thirty localities plus the two heading lines then need roughly 380 points, which runs through the footer and deep into the quadrant below.

I considered a smaller font or two columns. Both only move the limit, and columns raise a new problem with long names running into each other. Cutting the list off with a note about the remainder would keep the page tidy but lose distribution information, which is the whole point of the block. Continuing in the next quadrant keeps every line at its present size and has no upper limit, so that is what I choose.

I let the running index count quadrants instead of bundles. render asks for one quadrant for the bundle itself, and then for one more for each further group of localities. The choice of position moves into drawQuadrant, because the form and its continuations need the same placement and the same page handling. Keeping the four-way chain in render would mean choosing between two drawing methods in each of its branches.

The placement has to come out exactly as before. An even index gives x = MARGIN and an odd one gives halfwidth + 5; the first two of every four give y = MARGIN and the other two give halfheight + 10. Those are the four pairs the present chain uses, and the width is still halfwidth less MARGIN. The separate page counter goes away: i / 4 + 1 gives 1 for index 0 and 2 for index 4, which matches page++ for the same indices.

For the limits I take 8 localities in the bundle's own quadrant and 20 in a continuation. With the heading and the line under it, 8 names make ten lines, and from y + 232 to y + 350 that leaves 11.8 points per line. A continuation starts at y + 50 and has 22 lines in 300 points, which is more generous. Since the real step comes from the library, the first figure is the one to check on a printed sample.

I keep showLine for the names rather than placing each one with moveTo. Fixed positions would make the spacing certain, but they could also shift every short list slightly, and forms with few localities should not change. With up to 8 localities the calls are the same as today: the same start position, heading, fonts, empty line and name format. The cost is that the limit rests on an estimate of the step, which I accept because it is a single constant that is easy to lower.

Whoever holds the form has to notice that the list goes on. The line under the heading is empty today, so I use it for "(Fortsetzung folgt)" whenever more localities remain, and leave it empty otherwise. That takes no extra height, so the count of lines per quadrant holds in both cases. A hint after the last name would read more naturally but would cost a row exactly where room is shortest.

A continuation must also be traceable if the quarters are separated. It repeats the place name in a shaded box at the top, guarded against an empty value, and closes with the same footer as the form. For that I give the footer its own method, drawFooter, called at the end of both drawEntry and drawContinuation. It sets its own font first, so it does not depend on what was drawn before it, and copying the footer instead would let the two versions drift apart.

With thirty localities in the first bundle, the present code prints all thirty at index 0 and puts the next bundle at index 1. Under the new code, index 0 holds localities 0 to 7, index 1 holds 8 to 27 and index 2 holds 28 and 29, so the next bundle lands at index 3, bottom right. The first two of these carry the hint and the third leaves that line empty, because its end equals the size of the list.

The boundary deserves a second example. With 8 localities the loop in render starts at 8, finds that 8 is not less than 8, and asks for no further quadrant, so the following bundle keeps its place at index 1. With 9 it asks for exactly one, which lists the single locality at position 8, and the following bundle moves to index 2. A form can therefore have more pages than before, which anyone who expects one quarter per bundle will notice.

Several cases must stay out of the new path. A Postaktuell record prints no localities, so render checks that flag before counting, otherwise it would produce continuations for a list the form never shows. An empty or missing list is caught by the same CollectionUtils.isEmpty check that drawEntry uses. The single nameless locality that prints "gesamter Ort wurde selektiert" has a count of 1, never overflows, and keeps its note because the test looks at the whole list rather than at the part being printed.

A test should pin down the quadrant count for 0, 8, 9, 28 and 29 localities, which is 1, 1, 2, 2 and 3, and check that every name appears exactly once and in order. It should also cover a continuation that falls on index 4, since that one has to open page 2 before it draws anything. Five bundles with short lists should still give two pages with the fifth at the top left, and a Postaktuell record with a long list should still take one quadrant.

@@ -1,9 +1,10 @@
 /*
  * Renders a delivery record as an A4 portrait PDF written to the given stream, placing its bundles
- * four to a page in a two-by-two grid. render creates the document and walks the bundles in order,
- * choosing a quadrant from each index modulo 4. The first bundle of every group of four goes
- * through drawPageNumber, which opens the page and draws its dividers and page number; drawEntry
- * then fills each quadrant. All drawing methods share the document field, which only render sets,
+ * up to four to a page in a two-by-two grid. render creates the document and walks the bundles in
+ * order; drawQuadrant picks the position from a running index modulo 4 and starts every page with
+ * drawPageNumber, which draws its dividers and page number. drawEntry fills one quadrant per bundle
+ * and drawContinuation takes the localities that do not fit there. All drawing methods share the
+ * document field, which only render sets,
  * and the shading and frame helpers read the record's highlighted flag.
  */
 package de.syrezo.rubens.forms.agb2023_2;
@@ -36,6 +37,11 @@
 	 */
 	private static final int MARGIN = 20;
 	
+	/** With the two heading lines, these must stay above the texts at y + 350. */
+	private static final int LOCALITIES_PER_ENTRY = 8;
+	/** A continuation quadrant starts its list at y + 50 and so has room for more. */
+	private static final int LOCALITIES_PER_CONTINUATION = 20;
+	
 	private final PdfContext template;
 	private final DeliveryRecord delivery;
 	/**
@@ -58,31 +64,15 @@
 			document.setFont(TextStyle.create(8.0d, "Delivery", Color.BLACK, Style.BOLD));
 			
 			int i = 0;
-			int page = 1;
-			// Quadrant origins come from these: with a width of 600, halfwidth is 300, boxwidth
-			// 280, and the left and right columns start at x 20 and 305.
-			double halfwidth = document.getWidth() / 2.0d;
-			double halfheight = document.getHeight() / 2.0d;
-			double boxwidth = halfwidth - MARGIN;
-			
 			for (DeliveryBundle e : delivery.getEntries()) {
-				// Indices 0, 4, 8… start a new page; for five bundles, indices 0–3 fill page 1 and
-				// index 4 lands top-left on page 2.
-				if (i % 4 == 0) { // first one on a page
-					drawPageNumber(page++);
-					drawEntry(MARGIN, MARGIN, boxwidth, e);
-				} else if (i % 4 == 1) { // second
-					// The right column starts 5 past halfwidth so it clears the vertical divider
-					// drawn there.
-					drawEntry(halfwidth + 5, MARGIN, boxwidth, e);
-				} else if (i % 4 == 2) { // third
-					// The lower row starts at halfheight + 10, 20 below the horizontal divider at
-					// halfheight - 10.
-					drawEntry(MARGIN, halfheight + 10, boxwidth, e);
-				} else if (i % 4 == 3) { // fourth
-					drawEntry(halfwidth + 5, halfheight + 10, boxwidth, e);
+				drawQuadrant(i++, e, 0);
+				// Postaktuell records print no localities, so they never need a continuation.
+				if (!delivery.isPostaktuell() && !CollectionUtils.isEmpty(e.getLocalities())) {
+					int count = e.getLocalities().size();
+					for (int from = LOCALITIES_PER_ENTRY; from < count; from += LOCALITIES_PER_CONTINUATION) {
+						drawQuadrant(i++, e, from);
+					}
 				}
-				i++;
 			}
 			
 			document.finish(1);
@@ -93,8 +83,29 @@
 	}
 	
 	/**
+	 * Draws the bundle's form when from is 0, otherwise its localities from that index on.
+	 */
+	private void drawQuadrant(int i, DeliveryBundle e, int from) throws IOException {
+		// Indices 0, 4, 8 and so on start a new page; index 4 lands top-left on page 2.
+		if (i % 4 == 0) {
+			drawPageNumber(i / 4 + 1);
+		}
+		
+		double halfwidth = document.getWidth() / 2.0d;
+		// The right column starts 5 past the vertical divider, the lower row 20 below the
+		// horizontal one.
+		double x = (i % 2 == 0) ? MARGIN : halfwidth + 5;
+		double y = (i % 4 < 2) ? MARGIN : document.getHeight() / 2.0d + 10;
+		if (from == 0) {
+			drawEntry(x, y, halfwidth - MARGIN, e);
+		} else {
+			drawContinuation(x, y, halfwidth - MARGIN, e, from);
+		}
+	}
+	
+	/**
 	 * Despite its name, this also opens the new page and draws the grid lines, so it must run
-	 * before the first entry of each page.
+	 * before the first quadrant of each page is filled.
 	 */
 	private void drawPageNumber(int page) throws IOException {
 		document.newPage();
@@ -233,22 +244,7 @@
 		// instead get a yes/no checkbox block for the processing number.
 		if (!delivery.isPostaktuell()) {
 			if (!CollectionUtils.isEmpty(e.getLocalities())) {
-				document.moveTo(x, y + 232.0d);
-				document.beginText();
-				document.setFont(TextStyle.create(8.0d, "Delivery", Color.BLACK, Style.BOLD));
-				document.showLine("Ortsteile - Verteilinformation:");
-				document.showLine("");
-				document.setFont(TextStyle.create(10.0d, "Delivery", Color.BLACK, Style.BOLD));
-				// A single locality without a name prints a whole-place note; otherwise each
-				// locality prints as "name [count]".
-				if ((e.getLocalities().size() == 1) && (e.getLocalities().get(0).getName() == null)) {
-					document.showLine("gesamter Ort wurde selektiert");
-				} else {
-					for (Locality locality : e.getLocalities()) {
-						document.showLine(String.format("%s [%d]", locality.getName(), locality.getItemCount()));
-					}
-				}
-				document.endText();
+				drawLocalities(x, y + 232.0d, "Ortsteile - Verteilinformation:", e, 0, LOCALITIES_PER_ENTRY);
 			}
 		} else {
 			document.moveTo(x, y + 228.0d);
@@ -293,6 +289,45 @@
 			}
 		}
 		
+		drawFooter(x, y, e);
+	}
+	
+	// repeats place name and footer so that the quadrant can be matched to its bundle
+	private void drawContinuation(double x, double y, double width, DeliveryBundle e, int from) throws IOException {
+		drawShading(x, y + 2.0d, width - 10.0d, 20.0d);
+		if (!Strings.isEmpty(e.getPlaceName())) {
+			document.setFont(TextStyle.create(16.0d, "Delivery", Color.BLACK, Style.BOLD));
+			document.drawText(BoxRect.of(x, y, width - 10.0d, 20.0d), e.getPlaceName(), Alignment.LEFT, VerticalAlignment.CENTER);
+		}
+		drawLocalities(x, y + 50.0d, "Ortsteile - Verteilinformation (Fortsetzung):", e, from, LOCALITIES_PER_CONTINUATION);
+		drawFooter(x, y, e);
+	}
+	
+	// lists at most max localities, beginning with index from
+	private void drawLocalities(double x, double y, String heading, DeliveryBundle e, int from, int max) throws IOException {
+		int count = e.getLocalities().size();
+		int to = Math.min(from + max, count);
+		document.moveTo(x, y);
+		document.beginText();
+		document.setFont(TextStyle.create(8.0d, "Delivery", Color.BLACK, Style.BOLD));
+		document.showLine(heading);
+		// This line stays empty unless more localities follow in the next quadrant.
+		document.showLine((to < count) ? "(Fortsetzung folgt)" : "");
+		document.setFont(TextStyle.create(10.0d, "Delivery", Color.BLACK, Style.BOLD));
+		// A single locality without a name prints a whole-place note; otherwise each locality
+		// prints as "name [count]".
+		if ((count == 1) && (e.getLocalities().get(0).getName() == null)) {
+			document.showLine("gesamter Ort wurde selektiert");
+		} else {
+			for (int i = from; i < to; i++) {
+				Locality locality = e.getLocalities().get(i);
+				document.showLine(String.format("%s [%d]", locality.getName(), locality.getItemCount()));
+			}
+		}
+		document.endText();
+	}
+	
+	private void drawFooter(double x, double y, DeliveryBundle e) throws IOException {
 		document.setFont(TextStyle.create(8.0d, "Delivery", Color.BLACK));
 		// Footer text comes from the template, in the regular font.
 		document.drawText(BoxRect.of(x, y + 360.0d, 200.0d, 8.0d), template.getFooterText(), Alignment.LEFT, VerticalAlignment.CENTER);
